Saving a fetched notification page wipes and fills the cache in separate steps, and other cache writes can run between those steps. A status change, delete or clear that lands mid-save misses the rows still to come, and a refresh can remove half of another page. If the save is cancelled, or a row fails to map, after the wipe, the cache stays partly filled. Page saves and row changes should take effect one after another, even if a row change has to wait briefly. Once its first write begins, a save should survive cancellation, and a page that cannot be mapped should leave the cache untouched.

The weakness sits in saveCallResults inside getNotifications. For offset 0 it calls notificationDao.deleteAll(), and then it walks through the items, maps each one with toLocalDto() and saves it with its own notificationDao.save call. Logically this is one operation, the replacement of the cache by a fresh page, but the code performs it as a series of independent writes with nothing holding them together.

The other suspend functions that write to the same rows do so without knowing that a save is running. deleteNotificationDb, updateStatusSubscribe, updateStatusNotification, updateStatusAllNotification, updateNotificationFriendRequestType and clearCacheByUserId all go straight to notificationDao. If one of them runs on another coroutine while a page is being saved, it acts on whatever rows happen to exist at that moment, and the loop then carries on writing rows that the change never reached.

Take a refresh with offset 0 that returns 20 items, and suppose updateStatusAllNotification arrives after the fifth save. Under the present lines the call can only touch the five rows already stored. The remaining 15 are written afterwards with the status the server sent when the page was fetched, so the user marks everything as read and still has unread rows in the cache. With the new lines the call waits until all 20 rows are stored and then runs against the complete page.

Two page saves can collide in the same way. Suppose a page of 20 items at offset 20 has stored eight rows when a refresh reaches its own deleteAll(). Today those eight rows disappear, while the other 12 are still written next to the new first page, which leaves a gap in the middle of the list. Once saves are serialized there are only two outcomes: the older page is stored completely and then wiped, or it is stored completely after the new first page.

Cancellation and mapping cause the second half of the problem. notificationDao.save is probably a suspending function, so a cancelled coroutine can stop between two saves. If that happens after the eighth of 20 items at offset 0, the old cache is already gone and only eight rows replace it. An exception from toLocalDto() or from the cast to NotificationEntity does the same damage, because each item is mapped inside the loop, after the wipe.

I want a coroutine Mutex around every cache write in this class. A Mutex suits this code because the functions concerned are already suspend functions, and a waiting caller suspends instead of blocking its thread. A synchronized block is not an option, since suspending calls cannot be made inside one. Kotlin's withLock also returns the value of its block, so the expression-bodied overrides keep whatever return type they get from notificationDao today.

The obvious alternative is a single transactional method on the DAO that wipes and inserts together. It would also cover a database error in the middle of the loop, which a Mutex cannot undo. However, it needs a new method on NotificationDao, and the present calls already contain everything needed to order the writes correctly. I prefer to solve the ordering here and leave a DAO transaction as a possible later step.

The lock goes into a private companion object rather than an instance property. NotificationRepositoryDefinition constructs the repository, and I expect it to be used as a single instance, but that still has to be checked. If two instances ever share one database, a lock per instance would protect nothing. A shared lock costs little, because each holder keeps it only for a few local writes. The constructor does not change, so the place that builds the repository needs no adjustment.

Inside saveCallResults the order of the steps matters. The items are mapped to entities first, before the lock is taken, so a mapping failure leaves the cache exactly as it was. Then the save acquires the Mutex, and only after that does it enter withContext(NonCancellable) for the wipe and the inserts. For the cancelled refresh of 20 items, this means that all 20 rows are stored once the wipe has started, instead of eight.

I deliberately keep the wait for the lock cancellable and put NonCancellable inside it. If the whole function ignored cancellation, a page load that was cancelled while waiting behind clearCacheByUserId would still write its rows after the clear. With the chosen order, a save that is cancelled while it waits gives up without writing anything, and only a save that has begun to write is carried to the end. The cancelled coroutine then notices its cancellation at a later suspension point.

The row changes take the plain lock without NonCancellable. Each of them is a single DAO call, so there is no half-finished state to protect. When the Mutex is free, withLock acquires it immediately and the call proceeds as it does now. The only new effect is that a caller may wait for a page save or another row change to finish, and a caller cancelled during that wait does not apply its change. That is normal behaviour for a suspending function.

A Mutex in Kotlin is not reentrant, so I have to be sure that no holder asks for it again. The save block calls only notificationDao.deleteAll() and notificationDao.save(), and each row function makes a single DAO call inside its lock. None of them calls another function of the repository. The network call is not part of saveCallResults, so a slow server cannot keep the lock occupied.

There are limits that I do not want to hide. The lock orders writes but not reads, so an observer of the cached rows can still see the short moment between the wipe and the last insert. It also cannot help when a row is deleted after the server has built its response but before the save begins, because that save brings the row back from stale data. The lock only guarantees that each write sees the cache before or after a page save, never during one.

Tests should use a fake NotificationDao whose save suspends on a signal. One test starts a save at offset 0, calls updateStatusAllNotification halfway through, and checks that the update is recorded after the last save. A second cancels the save after deleteAll() and expects every entity to be stored. A third passes an item whose mapping throws and expects that deleteAll() is never called. A page at offset 20 should still be saved without a wipe, and clearCacheByUserId should leave none of that user's rows behind when it arrives during a save.

@@ -5,6 +5,9 @@
  * fetches a page over the network and saves it through the DAO, and getNotificationDb exposes
  * cached rows as a paging factory keyed by user id. getSubscribeTargets turns its outcome into a
  * Result, while setSubscribeLevel only logs its failures.
+ *
+ * Every write to the cache holds cacheMutex, so saving a page never interleaves with saving another
+ * page or with a change to cached rows. Reads do not take the lock.
  */
 package com.gg.gapo.repository.notitication
 
@@ -33,6 +36,10 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -44,6 +51,15 @@
     private val notificationDataSource: NotificationDataSource,
     private val remoteExceptionHandler: RemoteExceptionHandler
 ) : NotificationRepository {
+
+    private companion object {
+        /**
+         * Orders all writes to the notification cache. It is shared by all instances because they
+         * would write to the same rows. The lock is not reentrant, so code that holds it must only
+         * call the DAO and never another writing function of this class.
+         */
+        val cacheMutex = Mutex()
+    }
 
     override fun getListSubscription(targetType: String, targetIds: String): Single<NotificationJson?> {
         // The data source's Single is cast to a nullable-item Single to match the interface
@@ -79,7 +95,8 @@
 
     /**
      * Builds a one-off bound resource whose overrides capture offset and limit, so each call
-     * handles exactly one page.
+     * handles exactly one page. Other cache writes see the cache either before or after that page
+     * is saved, never in between.
      */
     override suspend fun getNotifications(offset: Int, limit: Int): LiveData<Resource<List<NotificationModel?>?>?>? {
         return object : NetworkWithCacheBoundResource<List<NotificationModel>, BaseResponseListDataDto<NotificationItemDto>>() {
@@ -90,14 +107,26 @@
             }
 
             override suspend fun saveCallResults(items: List<NotificationModel>) {
-                // The first page replaces the whole cache
-                if (offset == 0) {
-                    notificationDao.deleteAll()
+                // All items are mapped before anything is written, so a mapping failure leaves the
+                // cache as it was.
+                val entities = items.map { notificationModel ->
+                    notificationModel.toLocalDto() as NotificationEntity
                 }
-                // Items are saved one by one after the optional wipe; wiping first keeps the
-                // freshly fetched first page from being deleted.
-                items.forEach { notificationModel ->
-                    notificationDao.save(notificationModel.toLocalDto() as NotificationEntity)
+                // Waiting for the lock can still be cancelled; in that case nothing is written.
+                cacheMutex.withLock {
+                    // Once writing starts it runs to the end, otherwise a cancellation after the
+                    // wipe would leave only part of the page in the cache.
+                    withContext(NonCancellable) {
+                        // The first page replaces the whole cache
+                        if (offset == 0) {
+                            notificationDao.deleteAll()
+                        }
+                        // Items are saved one by one after the optional wipe; wiping first keeps
+                        // the freshly fetched first page from being deleted.
+                        entities.forEach { entity ->
+                            notificationDao.save(entity)
+                        }
+                    }
                 }
             }
 
@@ -135,25 +164,45 @@
         }
     }
 
+    /**
+     * Waits for a running page save, so the row cannot be written again by the rest of that page.
+     */
     override suspend fun deleteNotificationDb(id: String?) =
-        notificationDao.deleteItem(id)
+        cacheMutex.withLock {
+            notificationDao.deleteItem(id)
+        }
 
     override suspend fun updateStatusSubscribe(id: String?, isSubscribed: Boolean) =
-        notificationDao.updateStatusSubscribe(id, isSubscribed)
+        cacheMutex.withLock {
+            notificationDao.updateStatusSubscribe(id, isSubscribed)
+        }
 
     override suspend fun updateStatusNotification(id: String?, status: String?) =
-        notificationDao.updateStatusNotification(id, status)
-
+        cacheMutex.withLock {
+            notificationDao.updateStatusNotification(id, status)
+        }
+
+    /**
+     * Waits for a running page save, so the status also reaches the rows that the save has yet to
+     * write.
+     */
     override suspend fun updateStatusAllNotification(status: String?) =
-        notificationDao.updateStatusAllNotification(status)
+        cacheMutex.withLock {
+            notificationDao.updateStatusAllNotification(status)
+        }
 
     override suspend fun updateNotificationFriendRequestType(guestId: String?, relation: String?) =
-        notificationDao.updateNotificationFriendRequestType(guestId, relation)
+        cacheMutex.withLock {
+            notificationDao.updateNotificationFriendRequestType(guestId, relation)
+        }
 
     override suspend fun clearCacheByUserId(userId: String?) {
         // Removes only the cached rows for this user id, leaving other users' notifications in
-        // place.
-        notificationDao.deleteAllByUserId(userId)
+        // place. A page that is being saved is finished first, so none of its rows can follow
+        // after the clear.
+        cacheMutex.withLock {
+            notificationDao.deleteAllByUserId(userId)
+        }
     }
 
     override fun getTotalUnreadNoti(userId: String): LiveData<Int> =
